Mute and pause requests that arrive before the creative's view exists are silently dropped. The same happens to requests made after a load that was rejected. A pause that comes in while the creative is still loading can also be undone once the creative is set up to play. The banner then plays audio, or keeps playing, even though the host asked it to be muted or paused.

The adapter should remember the latest mute and pause requests. A view that finishes loading should honour them. Hosts that mute or pause early would then get the behaviour they asked for.

Today each of the four lifecycle overrides calls its super method and then acts on `vastView` only if it is non-null. `onMute` calls `H`, `onPause` calls `L`, `onResume` calls `O` and `onUnMute` calls `S`. Nothing is recorded. If `vastView` is null, the request simply disappears. That happens before `load`, after a `load` whose `isValid` check failed, and after `onDestroy`. The header comment states this outright: the calls "reach the view only after load has created it."

There is a second, subtler gap. Between `load` and `onVastLoaded`, `vastView` does exist, so `onPause` does reach it. But `onVastLoaded` later calls `vastView.k(vastRequest, false)` on the loaded request. That call probably prepares the creative for playback. Any pause or mute applied to the view before `k` is then likely overridden by whatever state `k` sets up. Before `k` the view has no content yet, so pausing it has little to act on. So a host that pauses while the ad is still loading can find it playing anyway once the load completes.

The fix is to keep the requested state somewhere that outlives the view and the load. Once the view has its content, the adapter re-applies that state. I want a small holder with two booleans, `muted` and `paused`. The ad owns one final instance of it. Each override updates the matching flag right after its super call: `onMute` sets muted, `onUnMute` clears it, `onPause` sets paused and `onResume` clears it. The existing null-checked call to the view stays exactly as it is, so hosts with a live view see no change in timing.

The replay has to happen inside `VastLoadListener.onVastLoaded`. That method knows when `k` has run, and the outer class never learns about it. The listener is a static nested class that holds only the callback and the view. So it needs a reference to the shared holder, passed in from `load`. It must be the holder itself and not a copy of the flags, because the host may change its mind while the load is in flight. The listener should read whatever the latest request is at the moment loading finishes. That is also why the flags are volatile. Load callbacks most likely arrive on the main thread, as lifecycle calls do, but nothing in these lines guarantees it.

I considered applying the saved state in `load`, right after `new VastView(...)` and `setListener`. The code points that way, because that is where the view is born. But it would only cover requests made before `load`. It would still leave the pause-during-loading case broken, since `k` runs afterwards. Replaying in `onVastLoaded`, after the `if (vastRequest.e != null)` branch and before `callback.onAdLoaded(vastView)`, covers both cases with one code path. The host also receives a view that is already in the requested state.

I also considered storing the state on the view and not on the adapter, but there is no view before `load`, which is exactly the case that is broken. Keeping the holder on the adapter and handing it to the listener keeps the view's own API untouched. The only calls made on it are `H` and `L`, which the overrides already use in the same way.

Only active requests are replayed. If `muted` is true, the listener calls `H`. If `paused` is true, it calls `L`. A false flag triggers nothing, so neither `S` nor `O` is ever called during load. A fresh adapter that never got a lifecycle call therefore behaves exactly as today. A host that muted and then unmuted before loading also leaves the view at its default, which matches what it last asked for. Calling `S` or `O` unconditionally would push a state nobody requested onto a view that has just been set up. I'd rather not guess what that does.

The replay runs on both branches of the `vastRequest.e` check. When `e` is null, `k` is not called and the view is still reported as loaded. Re-applying mute or pause there is harmless and keeps the two branches consistent. The existing comment that `onAdLoaded` runs on both branches stays true.

The public two-argument constructor of `VastLoadListener` may be used elsewhere, so I keep it. It delegates to a new three-argument constructor with a fresh holder whose flags are both false. Such a listener behaves exactly as it does now. `load` switches to the three-argument form and passes the adapter's holder. Because the holder type appears in a public constructor, the holder class is public as well. Its flags stay package-private, since only this outer class and its nested listener write or read them.

`onDestroy` needs no change for this purpose. It already nulls `loadListener` and `vastView`. The holder can stay as it is, because nothing reads it after destroy except a later `load`, and there it correctly carries the host's last request. Two comments need mending because they become false or incomplete. The class header says lifecycle calls reach the view only after load creates it. The `vastView` field comment says calls made before load leave no view to act on. Both should now say that the request is remembered and applied once a loaded view exists.

One example is a host that calls `onPause` and then `load` with a valid creative. Today `onPause` finds `vastView` null and does nothing. `load` builds the view, `onVastLoaded` runs `k`, and `onAdLoaded` hands over a view that is not paused. With the new lines, `onPause` sets paused to true. After `k`, `onVastLoaded` sees the flag and calls `vastView.L()` before `onAdLoaded`. The host receives a paused view.

A second example is `load` followed by `onMute` while the request is still loading, then a successful load with `e` non-null. Today `onMute` calls `H` on the fresh view, then `k` runs, and the mute probably does not survive it. With the new lines, `onMute` still calls `H` immediately and also sets muted. After `k`, the listener calls `H` again. A paused-then-resumed host ends with paused false, so nothing is replayed and the result is identical to today.

A test should pin down four things. The first is that a mute or pause issued before `load` results in `H` or `L` on the view after `k` in `onVastLoaded`, and before `onAdLoaded`. The second is that an unmute or resume issued after the matching request suppresses the replay. The third is that a listener built with the two-argument constructor never calls `H` or `L`. The fourth is that a rejected `load` followed by `onMute` and a valid `load` still yields a muted view.

@@ -2,8 +2,10 @@
  * Adapts a VAST creative into a rich-media banner ad. load checks the mediation params, builds a
  * VastView wired to an event listener, copies the params onto a VastRequest and starts loading it
  * with a load listener. The load listener either prepares the view and hands it to the banner
- * callback, or reports no fill. Mute, pause, resume and unmute reach the view only after load has
- * created it. onDestroy drops the references, so those calls then do nothing.
+ * callback, or reports no fill. Mute, pause, resume and unmute reach the view directly only after
+ * load has created it, but the latest mute and pause requests are always remembered and applied to
+ * the view once it has loaded, so requests made before load or during loading are not lost.
+ * onDestroy drops the view references, so those calls then only update the remembered state.
  */
 package ads.vast;
 
@@ -47,10 +49,16 @@
 
     /**
      * The lifecycle overrides null-check this field, so calls made before load or after onDestroy
-     * leave no view to act on.
+     * leave no view to act on directly; they are still recorded in playbackState.
      */
     @Nullable
     private VastView vastView;
+
+    /**
+     * The latest mute and pause requests. Shared with the load listener, which applies them to the
+     * view once it has loaded, so they survive calls made before load or during loading.
+     */
+    private final PlaybackState playbackState = new PlaybackState();
 
     @Override
     public void onDestroy() {
@@ -75,6 +83,8 @@
     public void onMute() throws Throwable {
         // super runs first, so the base class sees the event even when no view exists yet.
         super.onMute();
+        // Recorded even without a view, so a view that finishes loading later starts muted.
+        playbackState.muted = true;
         if (vastView != null) {
             vastView.H();
         }
@@ -83,6 +93,8 @@
     @Override
     public void onPause() throws Throwable {
         super.onPause();
+        // Recorded even without a view, so a view that finishes loading later is paused.
+        playbackState.paused = true;
         if (vastView != null) {
             vastView.L();
         }
@@ -91,6 +103,8 @@
     @Override
     public void onResume() throws Throwable {
         super.onResume();
+        // Clears a pause request, so a view that finishes loading later is not paused.
+        playbackState.paused = false;
         if (vastView != null) {
             vastView.O();
         }
@@ -99,6 +113,8 @@
     @Override
     public void onUnMute() throws Throwable {
         super.onUnMute();
+        // Clears a mute request, so a view that finishes loading later is not muted.
+        playbackState.muted = false;
         if (vastView != null) {
             vastView.S();
         }
@@ -119,11 +135,12 @@
         }
 
         // The order matters: the view needs its event listener before loading starts, and the load
-        // listener needs this view so it can pass it to onAdLoaded.
+        // listener needs this view so it can pass it to onAdLoaded. The load listener also gets
+        // the shared playback state, so it sees requests made while the creative is loading.
         showListener = new VastEventListener(unifiedBannerAdCallback);
         vastView = new VastView(contextProvider.getContext());
         vastView.setListener(showListener);
-        loadListener = new VastLoadListener(unifiedBannerAdCallback, vastView);
+        loadListener = new VastLoadListener(unifiedBannerAdCallback, vastView, playbackState);
 
         // The builder's enclosing instance is the request being configured
         final VastRequest vastRequest = VastRequest.j().this$0;
@@ -207,16 +224,40 @@
         }
     }
 
+    /**
+     * The last mute and pause requests made through the lifecycle overrides. It outlives any single
+     * view, so requests made before load, after a rejected load or while loading still reach the
+     * view that finishes loading next. Both flags start false, meaning nothing is replayed.
+     */
+    public final static class PlaybackState {
+
+        volatile boolean muted;
+        volatile boolean paused;
+    }
+
     public final static class VastLoadListener implements app.vast.VastLoadListener {
 
         private final UnifiedBannerAdCallback callback;
         private final VastView vastView;
-
+        private final PlaybackState playbackState;
+
+        /**
+         * Builds a listener with its own, never-updated playback state, so no mute or pause is
+         * replayed when loading finishes.
+         */
         public VastLoadListener(
                 @NonNull UnifiedBannerAdCallback unifiedBannerAdCallback,
                 @NonNull VastView vastView) {
+            this(unifiedBannerAdCallback, vastView, new PlaybackState());
+        }
+
+        public VastLoadListener(
+                @NonNull UnifiedBannerAdCallback unifiedBannerAdCallback,
+                @NonNull VastView vastView,
+                @NonNull PlaybackState playbackState) {
             this.callback = unifiedBannerAdCallback;
             this.vastView = vastView;
+            this.playbackState = playbackState;
         }
 
         @Override
@@ -243,6 +284,15 @@
             } else {
                 VastLog.logDebug("VastRequest", "vastAd is null; nothing to play");
             }
+            // The latest mute and pause requests are replayed after k, on both branches, so a
+            // request made before load or while the creative was loading is not lost once the
+            // view has its content. Cleared requests replay nothing.
+            if (playbackState.muted) {
+                vastView.H();
+            }
+            if (playbackState.paused) {
+                vastView.L();
+            }
             // Runs on both branches, so a successful load always ends in onAdLoaded with this
             // view.
             callback.onAdLoaded(vastView);
